The shop profile tests repeat the same steps several times. Each edit screen is filled in, saved and waited on in copied lines. Each refused save repeats its click and toast check. The gallery and crop requests are fetched and checked the same way twice. The shop id "301" and the success toast are typed out wherever they are used. This makes the tests harder to read and easy to let drift apart when one copy changes. The tests should read as the steps a user takes, with each repeated step written once. Every existing check must stay exactly as strict as it is.

Three tests share a handful of small sequences that are written out by hand each time. Editing a value on its own screen is one of them: type into the phone_num field, click tv_save, then wait until the screen reports isFinishing. It appears once for EditPhoneActivity and once for EditShopDetailActivity. Only the activity and the text differ. The comment that EditShopDetailActivity reuses the phone_num id for its brief sits next to only one of the copies, so a reader of the other has to know it already.

The refused saves in the last test follow the same pattern. The test clicks tv_save and immediately compares ShadowToast.getTextOfLatestToast() with a message, "请输入联系方式" for the phone and "请输入商家简介" for the brief. Both screens are also created with the same Robolectric.buildActivity(...).setup().get() chain. In the logo test, "take the next started activity for result, read its intent, assert its action" happens twice, for ACTION_PICK and for "com.android.camera.action.CROP". The matching receiveResult calls always pass Activity.RESULT_OK. Finally, the literal "301" appears in six shop(...) calls, and "修改成功" is compared against the latest toast twice.

None of this is wrong today. It is just noise that hides which step a line belongs to. It also invites a fix applied to one copy and forgotten in the other. For instance, if saving ever needs an extra wait, the phone and brief tests would both have to change in the same way.

I want each repeated step written once, as a private helper in this class, named after what the user does. save(screen, text) types into phone_num, clicks tv_save and waits for the screen to finish. assertRefused(screen, message) clicks tv_save and checks the toast. launch(screenClass) builds and sets up an activity on its own. nextRequest(host, action) fetches the next started-for-result intent and asserts its action. answer(host, request, data) returns a RESULT_OK result for a request. The shop id and the success toast become the constants SHOP and SAVED at the top of the class, each with a comment on what it stands for.

The comment about EditShopDetailActivity using phone_num moves into save. Every call now goes through that helper, so one comment there covers both screens. The old comment beside the brief field would otherwise only restate it. The comment that mentioned "shop 301" becomes "the shop", since the number now lives in SHOP.

ShopTestBase already offers open, type, text, waitFor and shop. I could add these helpers there instead, but they describe this profile flow specifically: the phone_num field, tv_save, the camera crop action. Sibling test classes probably have their own screens and would gain nothing from them. Keeping them private here also leaves the base class and its users untouched. I also considered one larger helper that opens the screen from a row on the home screen and saves in a single call. That would swallow the phone test's check that the field first shows "0595-1111111", or force that check into a parameter. Keeping open separate from save keeps the check where it is.

I do not fold the phone's empty case into save or give it a typed empty string. The test clears the field with iv_del, and that click is part of what it covers. So iv_del stays a plain click, followed by assertRefused. For the brief, type(brief, R.id.phone_num, "  ") also stays in the test body, because the spaces-only input is the point of that case. Only the save click and the toast comparison go into the helper.

The logo wait currently calls shop("301", "logo") twice inside one condition. I read it once into a local inside a block lambda and test startsWith(server.url()) and equals(Constants.SHOP_INFO.getLogo()) on that value. The outcome is the same, including a NullPointerException if the column were ever null, since the old code also called startsWith on the first read. The lambda already calls shop and server.url(), so whatever functional interface waitFor takes accepts a block body returning boolean just as well.

Take the phone edit as an example. Before, the lines are type(edit, R.id.phone_num, "0595-8888888"), the tv_save click and waitFor(edit::isFinishing). After, save(edit, "0595-8888888") runs exactly those three calls in that order, then the test checks SAVED ("修改成功") and shop(SHOP, "shopTel") equal to "0595-8888888". For the gallery, nextRequest(host, Intent.ACTION_PICK) returns the same intent that pick held before, after the same assertEquals on its action. answer(host, pick, new Intent().setData(...)) makes the same receiveResult call with Activity.RESULT_OK. If no activity was started, getNextStartedActivityForResult() returns null and the test fails with a NullPointerException before and after alike.

assertRefused checks the toast right after the click with no waiting, as the current lines do. The refusal has to happen before any request, which is what the test name claims. The closing assertion that shopTel and brief still read "0595-1111111 时尚女装" stays, now reading through SHOP.

The helpers need no new imports. Activity, Intent, Robolectric, ShadowToast and shadowOf are all imported already, and launch is generic over the activity class, so the typed locals phone and brief keep their types. save declares throws Exception because it calls type and waitFor, matching the tests' own declarations. No assertion is removed or loosened. Every expected string, action and server column is the same as before, so the three tests check exactly what they check now.

@@ -33,6 +33,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShopProfileTest extends ShopTestBase {
+	/** The shop the staff member signs in to; every server read in these tests is of its row. */
+	private static final String SHOP = "301";
+	/** The toast the edit screens and the logo upload show once the server accepts a change. */
+	private static final String SAVED = "修改成功";
+
 	private ActivityController<HomeActivityNewYuningBak> home;
 
 	/** The staff member's main screen (the one holding the shop pages) on its shop page. */
@@ -54,12 +59,10 @@
 		host.findViewById(R.id.settings_profile_mobile).performClick();
 		EditPhoneActivity edit = open(host, EditPhoneActivity.class);
 		assertEquals("0595-1111111", text(edit, R.id.phone_num));
-		type(edit, R.id.phone_num, "0595-8888888");
-		edit.findViewById(R.id.tv_save).performClick();
-		waitFor(edit::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
-		// The server row of shop 301 holds the new number before the home screen is resumed.
-		assertEquals("0595-8888888", shop("301", "shopTel"));
+		save(edit, "0595-8888888");
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
+		// The server row of the shop holds the new number before the home screen is resumed.
+		assertEquals("0595-8888888", shop(SHOP, "shopTel"));
 		// The home screen's label only changes after it resumes.
 		home.pause().resume();
 		waitFor(() -> "0595-8888888".equals(text(host, R.id.mobile_num)));
@@ -70,45 +73,73 @@
 		HomeActivityNewYuningBak host = home.get();
 		host.findViewById(R.id.settings_brithday).performClick();
 		EditShopDetailActivity brief = open(host, EditShopDetailActivity.class);
-		// EditShopDetailActivity uses the phone_num id for its brief field.
-		type(brief, R.id.phone_num, "女装与童装");
-		brief.findViewById(R.id.tv_save).performClick();
-		waitFor(brief::isFinishing);
-		assertEquals("女装与童装", shop("301", "brief"));
+		save(brief, "女装与童装");
+		assertEquals("女装与童装", shop(SHOP, "brief"));
 
 		// 相册选图 -> 裁剪 -> 上传 logoStream（图片存于手机的应用目录）
 		new File(HomeActivityNewYuningBak.dir).mkdirs();
 		// The avatar row shows a popup, and its photo item starts a gallery pick.
 		host.findViewById(R.id.settings_avtar).performClick();
 		shadowOf(host.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.item_popupwindows_Photo).performClick();
-		Intent pick = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		Intent pick = nextRequest(host, Intent.ACTION_PICK);
 		// The gallery result carries a content URI, and the screen then starts a crop request.
-		shadowOf(host).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Intent crop = shadowOf(host).getNextStartedActivityForResult().intent;
-		assertEquals("com.android.camera.action.CROP", crop.getAction());
+		answer(host, pick, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+		Intent crop = nextRequest(host, "com.android.camera.action.CROP");
 		// The crop result returns a 4 by 4 bitmap in the data extra, which the screen uploads.
-		shadowOf(host).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+		answer(host, crop, new Intent().putExtra("data", Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
 		// Success means the server's logo URL is on the test server and Constants.SHOP_INFO
 		// carries the same URL.
-		waitFor(() -> shop("301", "logo").startsWith(server.url()) && shop("301", "logo").equals(Constants.SHOP_INFO.getLogo()));
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		waitFor(() -> {
+			String logo = shop(SHOP, "logo");
+			return logo.startsWith(server.url()) && logo.equals(Constants.SHOP_INFO.getLogo());
+		});
+		assertEquals(SAVED, ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
 	public void emptyPhoneOrBriefIsRefusedBeforeAnyRequest() throws Exception {
-		EditPhoneActivity phone = Robolectric.buildActivity(EditPhoneActivity.class).setup().get();
+		EditPhoneActivity phone = launch(EditPhoneActivity.class);
 		// iv_del clears the phone field, leaving it empty for the save.
 		phone.findViewById(R.id.iv_del).performClick();
-		phone.findViewById(R.id.tv_save).performClick();
-		assertEquals("请输入联系方式", ShadowToast.getTextOfLatestToast());
-		EditShopDetailActivity brief = Robolectric.buildActivity(EditShopDetailActivity.class).setup().get();
+		assertRefused(phone, "请输入联系方式");
+		EditShopDetailActivity brief = launch(EditShopDetailActivity.class);
 		// A brief of spaces only is refused like an empty one.
 		type(brief, R.id.phone_num, "  ");
-		brief.findViewById(R.id.tv_save).performClick();
-		assertEquals("请输入商家简介", ShadowToast.getTextOfLatestToast());
+		assertRefused(brief, "请输入商家简介");
 		// Both server values still hold their seeded text, so neither refused save changed the
 		// shop.
-		assertEquals("0595-1111111 时尚女装", shop("301", "shopTel") + " " + shop("301", "brief"));
+		assertEquals("0595-1111111 时尚女装", shop(SHOP, "shopTel") + " " + shop(SHOP, "brief"));
+	}
+
+	/** Builds and sets up an edit screen on its own, without the home screen. */
+	private static <T extends Activity> T launch(Class<T> screen) {
+		return Robolectric.buildActivity(screen).setup().get();
+	}
+
+	/** Types the text on an edit screen, saves it and waits until the screen closes. */
+	private void save(Activity screen, String text) throws Exception {
+		// Both edit screens hold their text in a phone_num field; EditShopDetailActivity uses
+		// that id for its brief.
+		type(screen, R.id.phone_num, text);
+		screen.findViewById(R.id.tv_save).performClick();
+		waitFor(screen::isFinishing);
+	}
+
+	/** Saves an edit screen and checks that it refuses at once with the given toast. */
+	private static void assertRefused(Activity screen, String message) {
+		screen.findViewById(R.id.tv_save).performClick();
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+	}
+
+	/** The next request the host started for a result, checked to carry the given action. */
+	private static Intent nextRequest(Activity host, String action) {
+		Intent request = shadowOf(host).getNextStartedActivityForResult().intent;
+		assertEquals(action, request.getAction());
+		return request;
+	}
+
+	/** Returns a successful result with the given data to a request the host started. */
+	private static void answer(Activity host, Intent request, Intent data) {
+		shadowOf(host).receiveResult(request, Activity.RESULT_OK, data);
 	}
 }
